The panels screen spells out the same code several times. The navigation that opens a panel for viewing is written in full twice, once for the automatic default panel and once for a tap, and a comment has to explain the single argument that differs. The message saying that edit mode is needed is also built by hand in three places. A change to a panel's settings or to the wording can easily miss one copy. Please keep each of these in one place. What the user sees, and every navigation argument, must stay the same.

The fragment opens a panel for viewing from two places. One is the default panel observer, inside the `if (!flag)` block, and the other is the `onPanViewClick` lambda. Both call `PanelsFragmentDirections.navigateToPanelFragment` with ten positional arguments, and nine of the ten are the same: eight expressions on a `WebviewPanel` and a literal `false`. Only the sixth argument differs: it is `true` for the automatic navigation and `false` for a tap. The observer carries a comment whose only job is to tell the reader about that difference, which is a good sign that the code should state it instead.

The cost shows up when a panel gains or loses a viewing option. `useKeypad`, `viewInDesktopMode`, `forceResponsive` and `enableZoom` stand next to each other at the end of the list, and they are probably all Booleans. If someone swaps two of them in one copy, the compiler most likely accepts it, and the default panel then opens differently from the same panel when tapped. Nothing is wrong today, because the two lists agree, but they agree only because somebody has kept them in step by hand.

The second repetition is the refusal message. Three `else` branches each create a local `sb` with `Snackbar.make(binding.root, ..., Snackbar.LENGTH_LONG)` and then call `sb.show()`. Two of them use the identical sentence about editing or deleting the panel, and the third uses the same sentence with a different ending about adding a new panel. The fixed part, "Edit mode needs to be enabled to", is therefore typed three times, together with the full stop and a trailing space.

I want one private function for each of these. `openPanel` takes the panel and a Boolean named `openedAsDefault`, and it holds the only call to `navigateToPanelFragment` that these two paths need. The observer passes `openedAsDefault = true` and the tap passes `openedAsDefault = false`, so the difference is readable at the call and the old comment can go. I do not know what the destination calls its sixth argument, so I name the parameter after what these two callers tell me, and the function's comment says where the value ends up.

A default value of `false` for that parameter would make the tap a little shorter, but it would hide the one fact that separates the two callers. I prefer both to say it. Calling `onPanViewClick` from the observer is no alternative either, because that lambda is declared later in the method and fixes the sixth argument to `false`.

For the message, `showEditModeNeeded` takes the root view and the end of the sentence. I considered a larger helper that would also check `editMode` and run the allowed action as a block. That would wrap the edit navigation and the delete dialog in another lambda and disturb code that is not repeated, since each allowed action is different. Only the refusal is shared, so only the refusal moves.

The view to attach the `Snackbar` to deserves a thought. `frgmntRoot` is a property and would save a parameter, but it is assigned just before `onCreateView` returns, and using it here would make the messages depend on that ordering. The three branches already have `binding.root` in hand, so I pass it on and each message stays attached to exactly the view it uses now.

Take a default panel whose `username` is null and whose `useKeypad` is true, with the flag not yet set. The present lines pass "null" as the second argument, `false` as the fourth, `true` as the sixth and `true` as the seventh. Through `openPanel(webviewPanel, openedAsDefault = true)` the same four values arrive in the same positions, because the `toString()` calls and the order are carried over. If the user taps that panel later, the sixth argument is `false` under both versions and the others match. For the message, the add button's refusal reads "Edit mode needs to be enabled to add a new panel. " today, and the ending "add a new panel" placed in the shared sentence gives that exact text, including the trailing space.

The order inside the observer also matters. The navigation runs first and the preference is written afterwards, and that remains so because the call to `openPanel` stands where the long call stood. The null check on `webviewPanel` encloses the call, so the non-null parameter type is satisfied. Both functions are private and the class keeps its name, so the existing test that casts the primary navigation fragment to `PanelsFragment` still compiles.

A test should pin the two things that could drift. The first is that the same panel, opened automatically and by a tap, produces arguments that differ only in the sixth position, ideally with the four trailing options set to a mix of values so that a swap is noticed. The second is the exact text of the refusals for edit, delete and add. `findNavController()` resolves against the fragment inside a member function just as it does in the observer, so no new import is needed.

@@ -98,21 +98,7 @@
                 val flag = sharedPref.getBoolean("isFlag", false)
 
                 if (!flag) {
-                    // Differs from the normal view navigation in onPanViewClick only in the sixth
-                    // argument, which is true here and false there.
-                    findNavController().navigate(
-                        PanelsFragmentDirections.navigateToPanelFragment(
-                            webviewPanel.url.toString(),
-                            webviewPanel.username.toString(),
-                            webviewPanel.password.toString(),
-                            false,
-                            webviewPanel.connectionType.toString(),
-                            true,
-                            webviewPanel.useKeypad,
-                            webviewPanel.viewInDesktopMode,
-                            webviewPanel.forceResponsive,
-                            webviewPanel.enableZoom)
-                    )
+                    openPanel(webviewPanel, openedAsDefault = true)
 
                     with (sharedPref.edit()) {
                         putBoolean("isFlag", true)
@@ -180,26 +166,13 @@
             }
             else
             {
-                val sb: Snackbar = Snackbar.make(binding.root, "Edit mode needs to be enabled to edit or delete the panel. ", Snackbar.LENGTH_LONG)
-                sb.show()
+                showEditModeNeeded(binding.root, "edit or delete the panel")
             }
         }
 
         // Viewing a panel is allowed whether or not edit mode is on.
         val onPanViewClick = { panel: WebviewPanel ->
-            findNavController().navigate(
-                PanelsFragmentDirections.navigateToPanelFragment(
-                panel.url.toString(),
-                panel.username.toString(),
-                panel.password.toString(),
-                false,
-                panel.connectionType.toString(),
-                false,
-                    panel.useKeypad,
-                    panel.viewInDesktopMode,
-                    panel.forceResponsive,
-                    panel.enableZoom)
-            )
+            openPanel(panel, openedAsDefault = false)
         }
 
         // setCancelable(false) forces an explicit Yes or No; DeleteConfirmListener receives the id
@@ -214,8 +187,7 @@
                 builder.create().show()
             }
             else {
-                val sb: Snackbar = Snackbar.make(binding.root, "Edit mode needs to be enabled to edit or delete the panel. ", Snackbar.LENGTH_LONG)
-                sb.show()
+                showEditModeNeeded(binding.root, "edit or delete the panel")
             }
         }
 
@@ -234,8 +206,7 @@
             }
             else
             {
-                val sb: Snackbar = Snackbar.make(binding.root, "Edit mode needs to be enabled to add a new panel. ", Snackbar.LENGTH_LONG)
-                sb.show()
+                showEditModeNeeded(binding.root, "add a new panel")
             }
         }
 
@@ -247,6 +218,33 @@
 
         frgmntRoot = binding.root
         return binding.root
+    }
+
+    /**
+     * Opens a panel for viewing. openedAsDefault is true only for the automatic navigation to the
+     * default panel, and is passed on as the sixth argument.
+     */
+    private fun openPanel(panel: WebviewPanel, openedAsDefault: Boolean) {
+        findNavController().navigate(
+            PanelsFragmentDirections.navigateToPanelFragment(
+                panel.url.toString(),
+                panel.username.toString(),
+                panel.password.toString(),
+                false,
+                panel.connectionType.toString(),
+                openedAsDefault,
+                panel.useKeypad,
+                panel.viewInDesktopMode,
+                panel.forceResponsive,
+                panel.enableZoom)
+        )
+    }
+
+    /**
+     * Tells the user that edit mode is off; purpose completes the sentence.
+     */
+    private fun showEditModeNeeded(root: View, purpose: String) {
+        Snackbar.make(root, "Edit mode needs to be enabled to $purpose. ", Snackbar.LENGTH_LONG).show()
     }
 
 
